The start-screen test only shows the once-per-day rule for Korean block words. The US words are compared once after the first start and never again, so a start that skips the Korean reload but always reloads the US words would still pass. The same holds if the day-old reload restores the Korean words but not the US ones. The morning news count is also checked only at the very end, so a row that is briefly doubled and then cleaned up would go unnoticed. The test should show both countries following the same daily rule, and one morning news row after every start.

Today the test starts StartActivity once and compares the stored words of both countries with the served pages. It then deletes the third Korean word by its text and starts again, checking that the rows with location_id 1 hold only the first two Korean words. After moving every updated_at 25 hours back it starts a third time and checks that the Korean rows match the page again. Only at the end does it check that morning_news holds exactly one url.

The gap is that the daily rule is only checked for one country. The US words are compared with their page after the first start, and that is the last the test says about them. If the start screen skipped the Korean reload on the same day but reloaded the US words every time, nothing here would notice. The same is true if the day-old reload restored Korean rows but left US rows stale. The header comment claims that words in general are reloaded only when older than a day, but the assertions back that up for Korean rows only.

The fix is to treat the US words the same way as the Korean ones. I delete one US word after the first start, assert that it is still missing after the second start, and assert that it is back after the third. Because the update of updated_at already touches every row in general_block_word_table, the third start sees the US rows as old too. No extra aging step is needed for them.

The existing query for Korean rows uses location_id 1, and the comment next to it says that is why those rows count as KR's. I do not know the US location_id from these lines, so I do not hard-code one. For the deletion I use location_id <> 1, which singles out the non-Korean rows. For reading the US words back I keep using NewsRepository.getInstance(app).getBlockWords("US"), as the first comparison already does. That call probably reads the table rather than a copy held in memory, since the first comparison relies on it to reflect what the start stored. This should still be kept in mind if the repository ever gains a cache.

Once two deletions happen, the present Korean delete becomes a problem. It removes every row with that word, whatever the country. If the third Korean word also appears on the US page, the US check after the second start would lose a word it did not expect to lose. So I restrict that delete to location_id = 1 as well. This changes nothing for the Korean assertions. Their query already looks only at location_id 1, so they see exactly the same rows as before.

To compare the US rows with the page minus one word, I add a small static helper next to sorted that returns a copy of a list without a given word. I use removeAll with a singleton rather than remove. The SQL delete removes every matching US row, so if the page ever listed a word twice, the expected list must drop both copies too. Like sorted, it copies first, so the list read from the page is left alone for the final comparison after the third start.

For the deleted US word I take us.get(0). The Korean side already assumes the page has at least three words through korean.get(2) and subList(0, 2). The US side only needs one word, which it must have for the first comparison to mean anything. The page is now read once into a local us instead of inline, so all three comparisons use the same list.

I also tighten the morning news check. I add a helper that counts the urls in morning_news and assert that the count is 1 after each of the three starts, not only at the end. The final assertion keeps its comment and its value of 1; it just goes through the helper. A start that stored the news twice and removed the extra row later would now fail at the step where it happens.

As an example, say the Korean page lists three words and the US page lists four. Today, after the second start the test checks only that the rows with location_id 1 hold the first two Korean words, and it says nothing about the US words. With the change, the Korean delete takes one row with location_id 1, and the US delete takes the rows of the first US word outside location_id 1. After the second start the Korean check is the same, and the US words must equal the last three of the page, sorted. After the third start the Korean check is again the same, and the US words must equal all four.

A second case is a word present on both pages. Under the present delete, the word would vanish from both countries. Since the US rows are never checked after that point, the test passes either way. Under the new deletes, the Korean row goes by its own delete, and the US copy stays unless it happens to be us.get(0). Each country's assertion then matches what was actually removed from that country.

Finally, the header comment has to describe the new checks. It should say that a Korean and a US word deleted after the first start both stay missing on the same day, that the third start restores both, and that morning_news holds one url after every start. The comment at the deletions explains why each one is limited to its own country's rows. The test name, the start helper and the column helper keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs StartActivity in a Korean locale until it starts its next activity, three times in one
- * test, and compares general_block_word_table with the served KR and US pages. A word deleted
- * after the first start stays missing after a second start on the same day. Once updated_at is
- * moved 25 hours back, a third start restores it, so words are reloaded only when older than a
- * day. After all three starts morning_news holds a single url.
+ * test, and compares general_block_word_table with the served KR and US pages. A Korean and a
+ * US word deleted after the first start both stay missing after a second start on the same day.
+ * Once updated_at is moved 25 hours back, a third start restores both, so the words of each
+ * country are reloaded only when older than a day. After every start morning_news holds a
+ * single url.
  */
 package app.news;
 
@@ -61,6 +62,11 @@
         return StoredRows.column(app, sql);
     }
 
+    /** Counts the stored morning news, which every start should leave at exactly one row. */
+    int morningNewsRows() {
+        return column("select url from morning_news").size();
+    }
+
     /**
      * Sorts a copy so that the order on the page and in the database does not matter, and the
      * caller's list is left untouched.
@@ -68,6 +74,16 @@
     static List<String> sorted(List<String> words) {
         List<String> copy = new ArrayList<>(words);
         Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns a copy without every occurrence of the word, as a delete by word removes every
+     * matching row, and leaves the caller's list untouched.
+     */
+    static List<String> without(List<String> words, String word) {
+        List<String> copy = new ArrayList<>(words);
+        copy.removeAll(Collections.singleton(word));
         return copy;
     }
 
@@ -81,20 +97,31 @@
         try (StandInServer server = StandInServer.start(app)) {
             start();
             List<String> korean = page("2023/11/korea.html");
+            List<String> us = page("2024/02/us.html");
             assertEquals(sorted(korean), sorted(NewsRepository.getInstance(app).getBlockWords("KR")));
-            assertEquals(sorted(page("2024/02/us.html")), sorted(NewsRepository.getInstance(app).getBlockWords("US")));
-            // Stored today: the next start does not load the words again.
-            db.getWritableDatabase().execSQL("delete from general_block_word_table where word = ?", new Object[]{korean.get(2)});
+            assertEquals(sorted(us), sorted(NewsRepository.getInstance(app).getBlockWords("US")));
+            assertEquals(1, morningNewsRows());
+            // Stored today: the next start does not load the words of either country again.
+            // Each delete is limited to its own country's rows, so a word on both pages is
+            // taken from one country only.
+            db.getWritableDatabase().execSQL("delete from general_block_word_table where word = ? and location_id = 1", new Object[]{korean.get(2)});
+            String usWord = us.get(0);
+            db.getWritableDatabase().execSQL("delete from general_block_word_table where word = ? and location_id <> 1", new Object[]{usWord});
             start();
             // location_id 1 is compared with the Korean words, so those rows are treated as KR's.
             // Only the first two words remain.
             assertEquals(sorted(korean.subList(0, 2)), sorted(column("select word from general_block_word_table where location_id = 1")));
+            // The deleted US word stays missing as well.
+            assertEquals(sorted(without(us, usWord)), sorted(NewsRepository.getInstance(app).getBlockWords("US")));
+            assertEquals(1, morningNewsRows());
             // A day later it does.
             db.getWritableDatabase().execSQL("update general_block_word_table set updated_at = datetime('now', '-25 hours', 'localtime')");
             start();
             assertEquals(sorted(korean), sorted(column("select word from general_block_word_table where location_id = 1")));
+            // The US rows were aged by the same update, so their deleted word is back too.
+            assertEquals(sorted(us), sorted(NewsRepository.getInstance(app).getBlockWords("US")));
             // Three starts leave one morning_news row, so the morning news is stored only once.
-            assertEquals(1, column("select url from morning_news").size());
+            assertEquals(1, morningNewsRows());
         }
     }
 }
